Once MainActivity is up, the app runner waits for the frames list by always sleeping 10 ms before it runs any main-looper work. It never notices work that is already queued, and it picks up the list only at the next 10 ms tick. The limit counts passes, not elapsed time, so the slow idle passes and overshooting sleeps stretch the 5-second wait with no clear bound.

The runner should run queued work at once, notice the list within about a millisecond of its callback being posted, and give up after 5 seconds of real time. Output must stay the same.

After the runner reaches MainActivity, it waits for the frames list to arrive. The loop makes up to 500 passes. Each pass first calls Thread.sleep(10) and then idles the main looper through shadowOf(Looper.getMainLooper()). The exit test is FrameListConfig.listUrl.equals(listAddress), and it runs once per pass, before the sleep. This wait is the only part of the run that spins, so it decides how long the runner sits between "screen: MainActivity" and the screenshot.

The pass has three weaknesses. First, it sleeps before it looks at the queue. If the network callback has already been posted, it still sits idle for at least 10 ms. Second, the sleep is a fixed 10 ms, so a callback posted just after a pass starts waits for the rest of that pass before it runs. Third, the bound is a count of passes. Sleep can overshoot, and idle() may run layout and drawing work queued by the activity, so 500 passes can take well over the 5 seconds the comment promises. The time limit only holds in an ideal case.

My plan is to move the wait into a private helper that works from a wall-clock deadline built from System.nanoTime() and TimeUnit.SECONDS.toNanos(5). Inside the loop it asks the shadow looper whether anything is due. It sleeps only when nothing is, and then for 1 ms. After that it idles. If work is already queued, the pass idles at once with no sleep, and the listUrl check runs again right away. The helper fetches the ShadowLooper once, since it is used on every pass. This is a small, local detail of the same loop.

I also looked at simply lowering the sleep to 1 ms inside the existing count loop. That shortens each tick, but 500 passes would then give about half a second of sleep, unless the count rises to 5000. A count that large makes the limit depend even more on how long idle() takes. A deadline fixes both problems at once. Another option is to wait on a latch that the frames-list code counts down. That would mean changing FrameListConfig, which this runner only reads, so I keep the polling and make it cheap.

Skipping the sleep is safe because of how the paused looper behaves. isIdle() reports whether any message is due now on the fake clock. idle() runs exactly those messages. A pass that finds work runs it and then checks listUrl again. A pass that finds nothing gives the background thread a millisecond to post something. The deadline is checked at the top of every pass, whichever branch ran before, but a callback chain that keeps reposting itself at zero delay never lets idle() return, so it does not end at the time limit. Delayed messages are not due while the fake clock stands still, so they do not keep the loop busy. The old loop never advanced the clock either, so this is unchanged.

Here are two cases. Say the list callback is posted 3 ms after the wait starts. Today the first pass sleeps 10 ms and then idles, so the change is seen no sooner than about 10 ms in. With the new loop, the first passes find the queue empty and sleep 1 ms each. The pass after the post sees the queue is not idle, runs the callback, and the next check sees the new listUrl, about 4 ms in. Now say the stub server never answers. Today the runner makes 500 passes of at least 10 ms each, plus whatever idle() costs, with nothing capping the total. With the new loop, it stops as soon as System.nanoTime() passes the deadline, 5 seconds after the wait began, and then moves on to the same "not received" line.

Everything after the wait stays as it is. The println still compares listUrl with listAddress. The comment that explains why listAddress is kept is still true. The screenshot and server.stop() are not touched. The comment above the old loop describes 500 polls 10 ms apart, so it becomes false. I replace it with a short comment at the call and a Javadoc on the helper that states the 5-second wall-time limit and the 1 ms sleep.

The new code needs two imports: org.robolectric.shadows.ShadowLooper for the local variable, and java.util.concurrent.TimeUnit for the deadline. Both come from libraries the file already uses. The helper is declared to throw InterruptedException. run() already throws Exception, so the call site needs no change.

One edge case is a list that arrives before the helper starts, for example one delivered during the last open() call, whose idle() already ran. The loop condition checks listUrl before anything else, so the helper returns at once without sleeping or idling. The old loop checked the same condition first, so nothing changes there. A list that never changes runs the loop to the deadline and returns. The helper returns nothing, because the caller already decides "received" from listUrl.

This class is a runner, not a *Test, so there is no test suite to extend. A useful check is to run it against the stub server and confirm three things. It still prints "frames list received" with the same character count. It still writes target/home.png. The step between the MainActivity line and the screenshot line now follows the server's response time instead of the 10 ms tick. Pointing listUrl at a route the server does not serve should show the run giving up after about 5 seconds and printing "not received".

@@ -24,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.frame.list.FrameListConfig;
 import create.photocollage.gamiphotoeditor.activities.MainActivity;
@@ -69,12 +71,8 @@
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
 
-        // The loop polls up to 500 times, 10 ms apart, idling the main looper each time so network
-        // callbacks get delivered; that is about 5 seconds of sleep at most.
-        for (int i = 0; i < 500 && FrameListConfig.listUrl.equals(listAddress); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Runs main-looper work until listUrl changes or 5 seconds of wall time pass.
+        awaitListUrlChange(listAddress);
         // The printed length is that of listUrl's new value.
         System.out.println("[app] frames list " + (FrameListConfig.listUrl.equals(listAddress) ? "not received" : "received, " + FrameListConfig.listUrl.length() + " chars"));
 
@@ -103,4 +101,22 @@
         System.out.println("[app] screen: " + cls.getSimpleName());
         return activity;
     }
+
+    /**
+     * Idles the main looper until FrameListConfig.listUrl no longer equals listAddress or 5 seconds
+     * of wall time have passed. Work that is already due runs at once; the thread sleeps, 1 ms at a
+     * time, only while nothing is queued, so a posted network callback is picked up within about a
+     * millisecond instead of waiting out a fixed tick.
+     */
+    private static void awaitListUrlChange(String listAddress) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (FrameListConfig.listUrl.equals(listAddress) && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) {
+                // Nothing is due yet: give the network thread a moment to post its callback.
+                Thread.sleep(1);
+            }
+            main.idle();
+        }
+    }
 }
